The tutorial can only be opened on its first page, so a screen that wants to send someone to a particular page has no way to do it. Let callers pass a zero-based page index to `TutorialFragment.newInstance`. An index below the first page should open the first page, and one above the last should open the last. From the moment the tutorial opens, the previous button, the next/done label and the skip menu item must match the page shown, including when the options menu is created later. Calling `newInstance()` without an argument must keep opening the first page.

Today `newInstance()` returns a bare `TutorialFragment` with no arguments, and `setupViewPager` never sets a page of its own, so a fresh tutorial always begins at index 0. The onboarding screens for terms, consent, location permission and phone verification all call `newInstance()` without an argument. That call has to keep compiling from both Java and Kotlin and has to keep meaning the first page.

Passing a page number through is the easy part. The harder part is that the controls are written on the assumption that the user walks through the pages in order. `onPageSelected` sets only what differs from the neighbouring page, and `updateSkipMenuItem` assumes that the menu already exists. If I only set `currentItem` on the pager, both assumptions break.

The first problem is the menu. `menu` is a `lateinit` property assigned in `onCreateOptionsMenu`, and the branches for positions 1 and 2 both call `updateSkipMenuItem`, which reads it straight away. A start page has to be selected while the view is being set up, which is probably before the host creates the options menu for this fragment. With the present code, selecting page 1 at that moment throws `UninitializedPropertyAccessException` instead of showing the page.

The second problem is the previous button. The branch for position 2 sets the done label and hides skip, but it does not touch `btn_previous`, because page 1 has always made that button visible on the way. If the tutorial opens directly on page 2, the button keeps whatever visibility the layout gives it. That is probably invisible, since the first page hides it, and the user would then have no button to step back with.

I therefore want `onPageSelected` to describe each page completely. The previous button is invisible on the first page and visible on every other page. The next button reads as done on the last page and as next elsewhere, and skip is offered everywhere except on the last page. These are three independent rules, so they read better as three statements than as a `when` whose branches each have to repeat all the settings.

For pages reached in order, the outcome does not change. Moving from 0 to 1 shows previous, keeps the next label and shows skip, as it does now. Moving from 1 to 2 sets the done label and hides skip, and previous is simply set to visible again. Moving from 1 back to 0 hides previous and keeps the next label. The one extra call there is `updateSkipMenuItem(true)`, and page 1 has already made skip visible.

For the menu, I make the property nullable and store the wanted skip visibility in a separate Boolean. `updateSkipMenuItem` always records the value and applies it to the menu item only if there is one. `onCreateOptionsMenu` then applies the recorded value straight after inflating. With that, it no longer matters whether the page or the menu comes first.

I considered checking `::menu.isInitialized` and doing nothing when the menu is missing. That avoids the exception, but it loses the information: opening on page 2 would later inflate a menu with skip still showing beside a done button. Asking the pager for its current item inside `onCreateOptionsMenu` would also work, but then the method depends on the fragment's view existing at that point. A Boolean field has no such dependency.

Recording the value also helps if the host rebuilds its options menu while the tutorial is on page 2. At present `onCreateOptionsMenu` inflates the resource and stores the menu, but nothing hides skip again until another page change. With the recorded value applied, the rebuilt menu matches the page. On the first page the value is `true`, which should agree with the menu resource, because the item is probably visible by default; that is worth checking.

The page index travels in the fragment's arguments rather than in a property set on the instance. Android recreates fragments through the empty constructor and restores their arguments, so a property set in `newInstance` would be lost on recreation. I add a second function that takes an `Int` and leave the existing one as it is. Both carry `@JvmStatic`, so Java callers can write `TutorialFragment.newInstance(2)` directly.

I clamp the index where it is read. With a first page of 0 and a last page of 2, an argument of -1 gives 0 and an argument of 7 gives 2. Throwing would be stricter, but showing the nearest page is a gentler result for an onboarding screen. The last index is already a bare 2 in `onClick`, so I name it once and use the name for the clamp, for the controls and for the check that calls `finishTutorial`.

The order inside `setupViewPager` matters. The start page has to be set after the page change listener is registered, because the listener is what brings the controls into line. For index 0 the pager is already there, so the listener is not called and the controls keep their layout state, as they do today. If the pager has a saved position, it restores that after the view is set up, so the page the user had reached should win over the start page.

Take `newInstance(2)` as an example. If the present code were merely told to select page 2, it would set the done label and then fail on the uninitialised `menu`. With the new behaviour, previous becomes visible, the label reads as done, and `false` is recorded for skip. When the menu is inflated, its skip item is hidden, and pressing the button calls `finishTutorial` because the current item equals the last index. For `newInstance(1)`, both buttons are available and skip is shown once the menu exists.

A test should open the tutorial on each of the three pages and check the previous button, the label and the skip item once the menu has been created. It should also pass -1 and 7 and expect the first and last page. Another case should recreate the menu on page 2 and find skip still hidden. A last one should go from page 2 back to page 1 and expect the next label and skip to return. The call without an argument needs its own check that it still opens page 0.

@@ -31,14 +31,29 @@
 class TutorialFragment : ConnectivityFragment(), View.OnClickListener {
 
     /**
-     * Assigned only in onCreateOptionsMenu, so the menu must exist before a page change toggles
-     * the skip item.
-     */
-    private lateinit var menu: Menu
+     * Assigned only in onCreateOptionsMenu, so it can still be null when a start page is selected
+     * while the view is being set up.
+     */
+    private var menu: Menu? = null
+
+    /**
+     * Whether the current page offers skip. Kept apart from the menu, so that a menu created after
+     * the page was selected can be brought into line with it.
+     */
+    private var isSkipVisible = true
 
     private fun updateSkipMenuItem(visible: Boolean) {
-        val skipItem = menu.findItem(R.id.skip_menu_item)
-        skipItem.isVisible = visible
+        isSkipVisible = visible
+        menu?.findItem(R.id.skip_menu_item)?.isVisible = visible
+    }
+
+    /**
+     * The page passed to newInstance, or the first page if none was passed. An index outside the
+     * tutorial is moved to the nearest page.
+     */
+    private fun startPage(): Int {
+        val requestedPage = arguments?.getInt(ARG_START_PAGE, FIRST_PAGE) ?: FIRST_PAGE
+        return requestedPage.coerceIn(FIRST_PAGE, LAST_PAGE)
     }
 
     /**
@@ -79,27 +94,19 @@
 
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
-            // The indices match TutorialPagerAdapter's three pages. Index 2 is the last, so the
-            // next button reads as done and skip is hidden there; going back to 1 restores both.
+            // Sets every control for every page, because a start page can be selected without
+            // passing through the pages before it. On the last page the next button reads as done
+            // and skip is hidden.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        requireView().findViewById<TextView>(R.id.btn_previous).visibility = View.INVISIBLE
-                        requireView().findViewById<TextView>(R.id.btn_next).text =
-                            getString(R.string.tutorial_next_button)
-                    }
-
-                    1 -> {
-                        requireView().findViewById<TextView>(R.id.btn_previous).visibility = View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.btn_next).text = getString(R.string.tutorial_next_button)
-                        this@TutorialFragment.updateSkipMenuItem(true)
-                    }
-
-                    2 -> {
-                        requireView().findViewById<TextView>(R.id.btn_next).text = getString(R.string.tutorial_done_button)
-                        this@TutorialFragment.updateSkipMenuItem(false)
-                    }
-                }
+                val isFirstPage = position == FIRST_PAGE
+                val isLastPage = position == LAST_PAGE
+
+                requireView().findViewById<TextView>(R.id.btn_previous).visibility =
+                    if (isFirstPage) View.INVISIBLE else View.VISIBLE
+                requireView().findViewById<TextView>(R.id.btn_next).text =
+                    getString(if (isLastPage) R.string.tutorial_done_button else R.string.tutorial_next_button)
+
+                this@TutorialFragment.updateSkipMenuItem(!isLastPage)
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -108,6 +115,10 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+
+        // Set after the listener is registered, so that opening on a later page also updates the
+        // controls. A saved pager position is restored after this and takes precedence.
+        viewPager.currentItem = startPage()
     }
 
     private fun setThemeRes(@StyleRes themeRes: Int) {
@@ -142,7 +153,7 @@
         } else if (view?.id == R.id.btn_next) {
             val viewPager = requireView().findViewById<ViewPager>(R.id.tutorialViewPager)
 
-            if (viewPager.currentItem == 2) {
+            if (viewPager.currentItem == LAST_PAGE) {
                 finishTutorial()
             } else {
                 val viewPager = requireView().findViewById<ViewPager>(R.id.tutorialViewPager)
@@ -162,6 +173,9 @@
 
         inflater.inflate(R.menu.tutorial_menu, menu)
         this.menu = menu
+
+        // The page may have been selected before this menu existed.
+        updateSkipMenuItem(isSkipVisible)
     }
 
     /**
@@ -206,9 +220,32 @@
 
     companion object {
 
+        private const val ARG_START_PAGE = "tutorial_start_page"
+
+        // Indices of the first and last of TutorialPagerAdapter's three pages.
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 2
+
+        /**
+         * Creates a tutorial that opens on its first page.
+         */
         @JvmStatic
         fun newInstance(): TutorialFragment {
             return TutorialFragment()
         }
+
+        /**
+         * Creates a tutorial that opens on the page with the zero-based index startPage. An index
+         * below the first page opens the first, and one above the last page opens the last.
+         */
+        @JvmStatic
+        fun newInstance(startPage: Int): TutorialFragment {
+            val arguments = Bundle()
+            arguments.putInt(ARG_START_PAGE, startPage)
+
+            val fragment = TutorialFragment()
+            fragment.arguments = arguments
+            return fragment
+        }
     }
 }
